The scanner status screen can show its progress bar without filling it in. Once the sequence scanner holds codes, any refresh of the screen's fields makes the bar visible, but the caption, maximum and current value are only set when the scanner reports a new change. If the view is rebuilt halfway through a sequence, the user may see an empty bar until the next code is read. Whenever the bar is shown, it should already carry the current counts, whatever caused the refresh. Which parts of the screen are visible must stay as it is today.

The screen has two ways to refresh, and they do different amounts of work. updateFields decides visibility, and its last step is setProgressVisible(qrFileDataReceived), so the bar appears as soon as the sequence scanner holds a code. The caption, the maximum and the current value are set only in updateProgress. That function is private, and the listener registered in startScreenFlow is what calls it. A refresh that goes straight to updateFields therefore shows a bar that nobody has filled in.

This matters because updateFields is an override of a BasePresenter method, so the base class probably calls it whenever a view is attached or its fields need refreshing. The scanner holds its codes independently of the view. After a view is rebuilt in the middle of a sequence, hasScannedCodes is still true and the new view gets a visible bar with whatever defaults it starts with. The user has to scan another code before the numbers come back, and at that moment they most need to know how many codes are left.

Take 2 of 5 codes scanned and a direct call to updateFields. Under the present lines the view receives setHintVisible(false), both limitation texts set to false, and setProgressVisible(true), and nothing about the counts. With the new lines the same call also formats the caption from "2" and "5", sets the maximum to 5 and the progress to 2, and then makes the bar visible. If no code has been scanned, both versions hide the bar and leave the caption and values alone.

The direct fix is to make the full refresh the only refresh. updateFields fills in the progress itself, and the listener calls updateFields instead of a separate function. There is then no lighter path that can show the bar without its numbers. The existing comment in startScreenFlow, which says that every change refreshes both the visibility and the progress, stays true.

I could instead keep updateProgress and call it from updateFields, but updateProgress begins by calling updateFields, so the two would recurse. Swapping the listener for something that fires on view attachment would cover one cause of the problem and leave any other caller of updateFields with the same gap. Turning the dependency around is simpler: the decision about visibility stays in updateFields, and the progress function only writes values to the view.

I also want the condition for showing the bar and the condition for filling it to be the same fact. Today hasScannedCodes is asked once for the visibility and a second time in updateProgress for the values. If a reset landed between the two calls, the bar would be shown and then not filled. I read the progress once, as a nullable SequenceProgress: null means no codes, and a value carries both counts. qrFileDataReceived becomes a check that this value is not null, so a visible bar always has counts to go with it.

The same small class settles another awkward detail. The present code reads scannedCount into a local for the caption and then asks the controller again for the argument of setProgress. If frame analysis runs on another thread, which is probable but would have to be checked, the caption could say 2 while the bar shows 3. With the snapshot, the caption and the bar both use one stored number. It does not make the two counts atomic, because scannedCount and totalCount are still two separate reads from the controller, and fixing that would be the scanner's job. I declare both counts as Int, which fits a progress bar's maximum and value.

The order of calls changes slightly when the listener fires. At present the bar is made visible first and its values follow. In the new code the caption, maximum and value are set first, and setProgressVisible comes last. The maximum still goes in before the current value, which is the safe order for a bar that clamps its value to the maximum. The final state of the view after a listener update is the same as before, so only a test that checks strict call order would notice.

The reset before the checkpoint screen needs no special handling. Once the sequence is empty, the progress reads as null, the next refresh hides the bar, and the old caption stays behind on a hidden widget. When a new sequence starts, even one with a different total, the first refresh with codes overwrites all three values before the bar is shown again. The cost is that a plain refresh now also formats one string, which is negligible.

Callers need no changes. The fragment uses isScannerReady and the scanning methods, and those keep their signatures and behaviour, while updateProgress is private and can be replaced freely. The header comment does need attention, because it says that startScreenFlow connects scanner updates to the progress display. I reword it to say that each refresh fills in the bar while codes are held, and that scanner updates trigger that refresh.

Tests should call updateFields directly with a scanner that reports 2 of 5, without firing any listener, and expect the formatted caption, a maximum of 5, a progress of 2 and a visible bar. A second case with no codes should expect a hidden bar and no calls to setProgressText, setProgressMaximum or setProgress. A third should capture the listener passed to addListener, move the scanner from 2 to 3 codes, fire it and expect a progress of 3, so that the live path is covered as well. Checking the hint and limitation texts in the first two cases would pin down that the visibility rules have not moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner status screen. It chooses which of the camera container, hint, limitation
  * texts and progress bar are visible. Two inputs decide this: whether camera detection is
- * available with permission, and whether the sequence scanner already holds codes. startScreenFlow
- * connects sequence-scanner updates to the progress display and resets the sequence before the
+ * available with permission, and whether the sequence scanner already holds codes. While codes are
+ * held, every refresh also fills in the caption and the values of the progress bar. startScreenFlow
+ * connects sequence-scanner updates to that refresh and resets the sequence before the
  * given checkpoint screen. Frame analysis, pause, resume and the switch between camera and file
  * screens are passed on to QrScannerController.
  */
@@ -33,30 +34,38 @@
     override fun getViewClass(): Class<ScannerView> = ScannerView::class.java
 
     /**
-     * Visibility is refreshed first; progress is updated only once codes exist. With 2 of 5 codes
-     * scanned, the caption is formatted from "2" and "5", the maximum becomes 5 and the progress
-     * becomes 2.
+     * Reads the counts of the current sequence, or returns null while no code has been scanned.
      */
-    private fun updateProgress() {
-        updateFields()
-        if (dynamicCodeScannerController.hasScannedCodes()) {
-            val scannedCount = dynamicCodeScannerController.scannedCount
-            val maxCount = dynamicCodeScannerController.totalCount
-            val view = this.view
-            view.setProgressText(androidController.getFormattedString(
-                ResourceIds.barcodes_scanned,
-                scannedCount.toString(),
-                maxCount.toString()
-            ))
-            view.setProgressMaximum(maxCount)
-            view.setProgress(dynamicCodeScannerController.scannedCount)
+    private fun readProgress(): SequenceProgress? {
+        if (!dynamicCodeScannerController.hasScannedCodes()) {
+            return null
         }
+        return SequenceProgress(
+            scannedCount = dynamicCodeScannerController.scannedCount,
+            totalCount = dynamicCodeScannerController.totalCount
+        )
+    }
+
+    /**
+     * With 2 of 5 codes scanned, the caption is formatted from "2" and "5", the maximum becomes 5
+     * and the progress becomes 2. Visibility is left to updateFields.
+     */
+    private fun renderProgress(progress: SequenceProgress) {
+        val view = this.view
+        view.setProgressText(androidController.getFormattedString(
+            ResourceIds.barcodes_scanned,
+            progress.scannedCount.toString(),
+            progress.totalCount.toString()
+        ))
+        view.setProgressMaximum(progress.totalCount)
+        view.setProgress(progress.scannedCount)
     }
 
     override fun updateFields() {
         super.updateFields()
         val qrScannerReady = isScannerReady()
-        val qrFileDataReceived = dynamicCodeScannerController.hasScannedCodes()
+        val progress = readProgress()
+        val qrFileDataReceived = progress != null
         val view = this.view
         // Ready with no data: hint and container hidden, both limitation texts shown. Not ready
         // with no data: container and hint shown. Once codes arrive, hint and limitation texts
@@ -65,6 +74,8 @@
         view.setHintVisible(!qrScannerReady && !qrFileDataReceived)
         view.setPermissionsLimitedTextVisible(qrScannerReady && !qrFileDataReceived)
         view.setCameraAccessLimitedTextVisible(qrScannerReady && !qrFileDataReceived)
+        // The values go in first, so the bar is never shown without them.
+        progress?.let { renderProgress(it) }
         view.setProgressVisible(qrFileDataReceived)
     }
 
@@ -77,7 +88,7 @@
 
     fun startScreenFlow(screen: SimpleQrScannerFeature.Checkpoint) {
         // Every change in the sequence scanner refreshes both the visibility and the progress.
-        dynamicCodeScannerController.addListener { updateProgress() }
+        dynamicCodeScannerController.addListener { updateFields() }
         screenFlowController.addBeforeScreenListener(screen) {
             dynamicCodeScannerController.reset()
         }
@@ -99,4 +110,9 @@
         this.activationController.onDestroy()
     }
     fun requestCapabilities() { this.capabilitiesController.reload() }
+
+    /**
+     * Counts of one sequence, kept together so that the caption and the bar show the same numbers.
+     */
+    private class SequenceProgress(val scannedCount: Int, val totalCount: Int)
 }
